The one-time data migrations on the launch screen write player data with fire-and-forget `apply()` calls. Each step then marks itself done with a separate fire-and-forget write. Nothing checks whether the data write succeeded. A failed write still leaves the step marked done, so it never runs again and the migrated statistics are lost for good.

Each step should clear its "versionNNN" flag only once its data is confirmed on disk, so a failed step runs again on the next start. The reset step should empty the PREFERENCE file only after its player-data part has been written. The player-list lookups in the steps should also be made consistent.

Today every migration step in onCreate that changes player data follows the same pattern. It builds an editor on pfsDaten, puts or removes values, calls apply(), and then clears its flag with getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("versionNNN", false).apply(). Both writes are asynchronous and return nothing. If the data write to dart_counter_daten fails, the flag write can still succeed. The in-memory state looks migrated for the current session, but after a restart the file holds the old values and the flag says the step is done. The step is then skipped forever.

Step 124 shows the cost best. For a player with StSpieleGesamt 10 and StLegsTotal 2, the step puts StLegsTotal 12. Suppose that write does not reach disk but the version124 flag does. On the next launch StLegsTotal reads 2 again and the step never reruns, so the player silently loses ten legs from their statistics. With the new behaviour, the data editor is committed synchronously first. When commit() returns false, the flag is left alone, so the next launch reads StLegsTotal 2 with version124 still true and produces 12. When it returns true, the flag is committed false afterwards.

The fix I want is a small private helper that finishes a step. It takes the step's data editor, an editor on the PREFERENCE file and the flag names. It commits the data editor first and returns early if that fails. Only then does it put every flag false and commit the flag editor. The data editor may be null, for the 144/148 step, which touches no player data. The helper ends every step, so the "data first, flag only on success" rule lives in one place and cannot drift between steps.

I use commit() rather than keeping apply() and checking something afterwards, because apply() gives no result to check. These writes happen once per upgrade, on a handful of keys. The main thread blocks briefly on disk I/O during launch, which is acceptable here, and onCreate already reads all these files synchronously. I have to be honest about the limit. Data and flag live in two files, so the pair is still not atomic. If the process dies after the data commit and before the flag commit, the step reruns, and for step 124 that would add the old totals a second time. What the change guarantees is narrower: a cleared flag now always means the data write reported success. Making step 124 idempotent would need a marker in the data file, which changes stored data, so I leave it.

Step 100 needs the most thought, because it also wipes PREFERENCE. Today it walks pfs.getAll() and removes each key with its own apply(). It then removes stale keys from pfsDaten with one apply() per key. Next it writes the default player with one apply(), reuses that same editor for selectedPlayersCsv and randomPlayerOrder with a second apply(), and finally applies the version100 flag.

I collapse all of the pfsDaten work into a single editor. The removals, the optional sp1 default, selectedPlayersCsv "sp1" and randomPlayerOrder false all go to disk in one commit. The PREFERENCE wipe becomes pfs.edit().clear(), passed to the helper as the flag editor, so the wipe and the version100 flag land in one commit. That commit only happens after the player data committed.

Two properties of the editor API matter for step 100. First, clear() is applied before any put in the same editor regardless of call order, so the file ends with only version100 false. That is the same as removing every key and then writing the flag. Second, selectedPlayersCsv and randomPlayerOrder do not start with "st", "sp" or "theme", so the loop removes them before they are put. Within one editor, the later put replaces the earlier removal for the same key, so they end with "sp1" and false, exactly as today.

The sp1 check reads pfsDaten directly while the removals are still pending in the editor. That is fine, because sp1 starts with "sp" and is never removed. For example, with stored keys sp1 "Anna", selectedPlayersCsv "sp1,sp2" and legsSelected 3, today's step keeps sp1, removes legsSelected and writes selectedPlayersCsv "sp1". The new step produces the same file contents in one write.

The order of the wipe changes. PREFERENCE is now emptied at the end of step 100 instead of its start. Nothing between those points reads PREFERENCE, because every flag was already copied into the migrate fields before the step. Later steps still run in the same call and write their own flags afterwards, so the wipe does not erase them.

This ordering is also what makes a failed step 100 safe. If the data commit fails, PREFERENCE is untouched, version100 keeps whatever it had, and the next start repeats the reset. I update the comment above the step to say that the wipe now goes out together with the flag, after the data.

Steps 110, 112, 124 and 131 each repeat five lines that take manager.playerKeys into a local, call loadPlayers() when it is empty, and loop over the local. As the comment on step 110 already notes, the loop walks the reference taken before loadPlayers(). That only works if loadPlayers fills the same list object, which is probably the case but still has to be checked.

I replace those five lines with a helper that calls loadPlayers() when storage.playerKeys is empty and then returns storage.playerKeys read afresh. If the list is filled in place, this is the same object as before. If it is replaced, the loop sees the loaded players instead of an empty list. In both cases the steps walk the loaded players, and the duplicated block disappears.

Step 144/148 now clears both flags through one PREFERENCE editor in one commit, instead of two separate applies. Its comment already claims the two flags are cleared together, and now that is literally one write. firstRun is still set to true unconditionally in steps 100, 112 and 144/148, exactly where it was. The promotional text behaviour does not depend on whether the write succeeded, and StartClickListener reads the field as before.

Nothing outside the migration section changes. The migrate fields, versionCode, storage, consentInformation, logTag and DEFAULT_VALUE keep their names and meaning. The consent branch, the span setup and loadConsentForm are untouched. The class header comment gets a small correction, since it now has to say the flag is written false only after the data write succeeded. The helper logs a failed commit through Log.d with logTag, in the same style as the file's other debug output, and java.util.Arrays needs importing for the flag names in that message.

A test should pin a few things. After a fresh-install run of onCreate, every version flag is false, the PREFERENCE file contains no other keys, and sp1, selectedPlayersCsv "sp1" and randomPlayerOrder false are present in dart_counter_daten. For a seeded player with StSpieleGesamt 10 and StLegsTotal 2, StLegsTotal reads 10 after the first launch, because step 112 zeroes it before step 124 adds, and is still 10 after a second launch. A test should also check that keys starting with "st", "sp" or "theme" survive step 100 while others are removed.

@@ -3,7 +3,8 @@
  * It then either starts MainActivity, when consent is already recorded for the installed version
  * code, or starts an asynchronous consent-information request. Each migration reads its own
  * boolean from the "PREFERENCE" file, rewrites player data in "dart_counter_daten" while that
- * boolean is still true, and then writes it false so the step does not repeat. The consent button
+ * boolean is still true, and writes it false only after that data write succeeded, so the step
+ * does not repeat. The consent button
  * starts disabled and is handed to EnableButtonCoroutine and ConsentLoadListener instances.
  * loadConsentForm must run on the main thread and reports a missing form through
  * ConsentFailureListener.
@@ -62,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -151,15 +153,13 @@
         // on to EnableButtonCoroutine and both listeners.
         btnConsent.setEnabled(false);
 
-        // This step wipes every key in PREFERENCE, including the other version flags. The later
-        // steps still run in this call because their flags were already copied into fields, and
-        // each step writes its own flag false again afterwards.
+        // This step wipes every key in PREFERENCE, including the other version flags. The wipe is
+        // written together with the version100 flag, after the player data, so PREFERENCE is only
+        // emptied once the data part of the step is on disk. The later steps still run in this
+        // call because their flags were already copied into fields, and each step writes its own
+        // flag false again afterwards.
         if (migrate100) {
-            Map<String, ?> keys = pfs.getAll();
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                String s = entry.getKey();
-                pfs.edit().remove(s).apply();
-            }
+            SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
 
             Map<String, ?> keysDaten = pfsDaten.getAll();
             for (Map.Entry<String, ?> entry : keysDaten.entrySet()) {
@@ -170,7 +170,7 @@
                 if (!StringsKt.startsWith(s, "st", false) && //remove all keys with oher data than statistics or names
                 !StringsKt.startsWith(s, "sp", false) &&
                 !StringsKt.startsWith(s, "theme", false)) {
-                    pfsDaten.edit().remove(s).apply();
+                    editorPfsDaten.remove(s);
                     Log.d("", "entry "+s+" removed");
 
                 } else {
@@ -183,25 +183,25 @@
 
         //create default player
             String defaultName = getResources().getString(R.string.default_player_name);
-            SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
 
             // A missing or empty "sp1" receives the localized default name, so at least one player
-            // exists afterwards.
+            // exists afterwards. sp1 is never among the removed keys, so the stored value is still
+            // the one to check.
             String playerName = pfsDaten.getString("sp1", "");
             if ((playerName != null ? playerName : "").equals("")) {
                 editorPfsDaten.putString("sp1", defaultName);
-                editorPfsDaten.apply();
-            }
-
-            // The same editor is reused after the first apply; this second apply commits a
-            // selection of only sp1 with random order switched off.
+            }
+
+            // The removals, the default player and a selection of only sp1 with random order
+            // switched off go to disk in one write. A later put replaces an earlier removal of the
+            // same key, so selectedPlayersCsv and randomPlayerOrder end up with these values.
             editorPfsDaten.putString("selectedPlayersCsv", "sp1");
             editorPfsDaten.putBoolean("randomPlayerOrder", false);
-            editorPfsDaten.apply();
 
             // Forces the promotional texts to show after a full reset.
             firstRun = true;
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version100", false).apply();
+            // clear() is applied before the flag, so PREFERENCE ends with only version100 false.
+            finishMigration(editorPfsDaten, pfs.edit().clear(), "version100");
         }
         if (migrate106){
             SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
@@ -215,30 +215,21 @@
             editorPfsDaten.putString("selectedPlayersCsvGame", "sp1");
 
             editorPfsDaten.putString("dateAppFirstUse", sDate);
-            editorPfsDaten.apply();
-
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version106", false).apply();
+
+            finishMigration(editorPfsDaten, pfs.edit(), "version106");
         }
         if (migrate110){
             SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
 
-            StorageManager manager = storage;
-            // loadPlayers is only called when the list is empty; the loop then walks the list
-            // reference taken above.
-            ArrayList<String> players = manager.playerKeys;
-            if (players.isEmpty()) {
-                manager.loadPlayers();
-            }
-
-            for (String player : players) {
+            // loadPlayers is only called when the list is empty; the list is then read from
+            // storage again, so the loop walks the loaded players.
+            for (String player : migrationPlayerKeys()) {
                 // Copies each player's StPunkte160 value into StPunkte140; a missing key copies 0.
                 int legPointsSt = pfsDaten.getInt(player + "StPunkte160", DEFAULT_VALUE);
                 editorPfsDaten.putInt(player + "StPunkte140", legPointsSt);
             }
 
-            editorPfsDaten.apply();
-
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version110", false).apply();
+            finishMigration(editorPfsDaten, pfs.edit(), "version110");
         }
         if (migrate112){
             SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
@@ -254,41 +245,27 @@
             editorPfsDaten.putInt("setsSelected", 1); //default 1
             editorPfsDaten.putInt("legsSelected", 3); //default 3
 
-            StorageManager manager = storage;
-            ArrayList<String> players = manager.playerKeys;
-            if (players.isEmpty()) {
-                manager.loadPlayers();
-            }
-
             // Overwrites the four set and leg totals with 0 for every known player, discarding any
             // earlier values.
-            for (String player : players) {
+            for (String player : migrationPlayerKeys()) {
                 editorPfsDaten.putInt(player + "StSetsTotal", DEFAULT_VALUE);
                 editorPfsDaten.putInt(player + "StLegsTotal", DEFAULT_VALUE);
                 editorPfsDaten.putInt(player + "StSetsWonTotal", DEFAULT_VALUE);
                 editorPfsDaten.putInt(player + "StLegsWonTotal", DEFAULT_VALUE);
             }
 
-            editorPfsDaten.apply();
-
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version112", false).apply();
+            finishMigration(editorPfsDaten, pfs.edit(), "version112");
 
             firstRun = true;
         }
         if (migrate124){
             SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
 
-            StorageManager manager = storage;
-            ArrayList<String> players = manager.playerKeys;
-            if (players.isEmpty()) {
-                manager.loadPlayers();
-            }
-
-            for (String player : players) {
+            for (String player : migrationPlayerKeys()) {
                 // The old totals are added to the new ones rather than copied. For example,
                 // StSpieleGesamt 10 plus StLegsTotal 2 gives StLegsTotal 12, and StSiegeGesamt 4
                 // plus StLegsWonTotal 1 gives 5. Running this step twice would add the old totals
-                // again, which is why its flag must be cleared.
+                // again, which is why its flag must be cleared, and only once the sums are on disk.
                 int legsTotal = pfsDaten.getInt(player + "StSpieleGesamt", DEFAULT_VALUE);
                 int setsWonTotal = pfsDaten.getInt(player + "StSiegeGesamt", DEFAULT_VALUE);
 
@@ -299,20 +276,12 @@
                 editorPfsDaten.putInt(player + "StLegsWonTotal", setsWonTotal + totalLegsWon);
             }
 
-            editorPfsDaten.apply();
-
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version124", false).apply();
+            finishMigration(editorPfsDaten, pfs.edit(), "version124");
         }
         if (migrate131){
             SharedPreferences.Editor editorPfsDaten = pfsDaten.edit();
 
-            StorageManager manager = storage;
-            ArrayList<String> players = manager.playerKeys;
-            if (players.isEmpty()) {
-                manager.loadPlayers();
-            }
-
-            for (String player : players) {
+            for (String player : migrationPlayerKeys()) {
                 // The old single-game count becomes StSingleLegsTotal, and StSingleSetsTotal
                 // starts at 0.
                 int legsSingleTotal = pfsDaten.getInt(player + "StEinzelspieleGesamt", DEFAULT_VALUE);
@@ -321,16 +290,13 @@
                     editorPfsDaten.putInt(player + "StSingleLegsTotal", legsSingleTotal);
             }
 
-            editorPfsDaten.apply();
-
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version131", false).apply();
-        }
-        // Either flag triggers this step, and both are cleared together, so it runs once even when
-        // only one of the two is still pending.
+            finishMigration(editorPfsDaten, pfs.edit(), "version131");
+        }
+        // Either flag triggers this step, and both are cleared together in one write, so it runs
+        // once even when only one of the two is still pending. The step changes no player data.
         if (migrate144 || migrate148) {
             firstRun = true;
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version144", false).apply();
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("version148", false).apply();
+            finishMigration(null, pfs.edit(), "version144", "version148");
         }
 
         TextView textViewAdFree = findViewById(R.id.start_ad_free_text);
@@ -487,4 +453,37 @@
             .load(consentLoadListener, onConsentFormLoadFailureListener);
     }
 
+    /**
+     * Returns the player keys known to storage, loading them first when the list is empty. The
+     * list is read from storage again after loadPlayers, so the migration steps walk the loaded
+     * players whether loadPlayers fills the list or replaces it.
+     */
+    private ArrayList<String> migrationPlayerKeys() {
+        if (storage.playerKeys.isEmpty()) {
+            storage.loadPlayers();
+        }
+        return storage.playerKeys;
+    }
+
+    /**
+     * Finishes one migration step. The step's data changes are committed synchronously first, and
+     * only when that commit succeeds are its flags written false through flagEditor, also
+     * synchronously. A step whose data write failed keeps its flag and runs again on the next
+     * launch, so a cleared flag always means the data reached disk. dataEditor may be null for a
+     * step that changes no data.
+     */
+    private void finishMigration(SharedPreferences.Editor dataEditor,
+                                 SharedPreferences.Editor flagEditor, String... flags) {
+        if (dataEditor != null && !dataEditor.commit()) {
+            Log.d(logTag, "migration " + Arrays.toString(flags) + " not written, retried on next start");
+            return;
+        }
+        for (String flag : flags) {
+            flagEditor.putBoolean(flag, false);
+        }
+        if (!flagEditor.commit()) {
+            Log.d(logTag, "migration flags " + Arrays.toString(flags) + " not cleared");
+        }
+    }
+
 }
